The chart's periods sheet copes badly with unusual interval lists. A selected market whose list of candle intervals is empty leads to a sheet with no periods. A favourite that was saved twice stays a favourite after the user removes it. The sheet should always offer periods, and removing a favourite should work at once and leave the favourites in period order, as adding one already does.

The periods sheet works from two lists that it takes on trust: the intervals of the selected market and the saved favourites. For the first, the `SheetState.Periods` branch uses `s.selectedMarket()?.candleIntervals ?: CandleInterval.entries`. The elvis operator only reacts to null, so the fallback applies when there is no selected market but not when the market has an empty list. In that case `periodSelectionSheet` receives zero intervals, and the user has nothing to choose from.

For the second list, `onToggleFavouriteInterval` treats the two directions differently. Adding filters `CandleInterval.entries`, which gives period order and no duplicates. Removing uses `favourites - interval`, and `minus` on a list drops only the first matching element and keeps the remaining order. Take two periods A and B, with A before B in `CandleInterval.entries`, and saved favourites of B, A, B. Toggling B today gives A, B, so B is still a favourite and the user has to toggle it again. The comment also promises period order, which the removal branch does not enforce.

I want both directions to follow one rule: go through `CandleInterval.entries`, let the toggled period's new state decide for that period, and keep every other period that is already a favourite. With B, A, B, toggling B then gives just A. With only B saved, toggling A gives A, B, the same as today. Calling `distinct()` before the subtraction would fix the duplicate but leave the order alone, while filtering covers both in one expression. The visible side effect is that removing a period from an unordered list now also sorts what remains. That matches the documented order, and the result is still a list of intervals passed to the same `updatePreferences` call.

For the market's intervals I prefer a small private extension on `TradeState` to a longer expression inside the `when` branch, because the rule deserves a comment of its own. It returns every period when the market is absent or its list is empty, and otherwise the market's list exactly as it is, so a market with a filled list sees no difference. Offering everything for an empty list means that a chosen period might have no candles. However, the sheet already accepts that risk when no market is selected, and an empty sheet is worse. I do not filter the favourites by market, since they are a preference that applies across markets.

Tests should pin down the toggle with a duplicated favourite, with an unordered list, and with a plain add and remove, checking both the resulting state and the `PerpsPreferencesUpdate` value. Removing the only favourite should still give an empty list. For the sheet, the cases are no market, a market with an empty list, and a market with a partial list, which must reach the sheet unchanged.

@@ -25,11 +25,24 @@
     onDismissSheet()
 }
 
-/** A period added to or removed from the chart's favourites (kept in the period order). */
+/**
+ * A period added to or removed from the chart's favourites. Both ways rebuild the favourites in the
+ * period order, so a period that was saved more than once is removed with all its copies.
+ */
 internal fun PerpsTradeViewModel.onToggleFavouriteInterval(interval: CandleInterval) {
     val favourites = mutableState.value.preferences.favouriteIntervals
-    val next = if (interval in favourites) favourites - interval else CandleInterval.entries.filter { it in favourites || it == interval }
+    val add = interval !in favourites
+    val next = CandleInterval.entries.filter { if (it == interval) add else it in favourites }
     updatePreferences(PerpsPreferencesUpdate(favouriteIntervals = next)) { it.copy(favouriteIntervals = next) }
+}
+
+/**
+ * The periods to choose from: those of the selected market, or every period when no market is selected
+ * or the market names none (an empty list would leave the sheet without a single choice).
+ */
+private fun PerpsTradeViewModel.TradeState.offeredIntervals(): List<CandleInterval> {
+    val own = selectedMarket()?.candleIntervals
+    return if (own.isNullOrEmpty()) CandleInterval.entries else own
 }
 
 /** One chart layer turned on or off. */
@@ -55,7 +68,7 @@
         val s = state.value
         when (sheet) {
             SheetState.OrderType -> DirectionSheet(s.ticket.type, vm::onSelectOrderType, vm::onDismissSheet)
-            SheetState.Periods -> periodSelectionSheet(s.selectedMarket()?.candleIntervals ?: CandleInterval.entries, s.interval,
+            SheetState.Periods -> periodSelectionSheet(s.offeredIntervals(), s.interval,
                 s.preferences.favouriteIntervals, vm::onSelectInterval, vm::onToggleFavouriteInterval, vm::onDismissSheet)
             SheetState.ShowOnChart -> confirmSheet(s.preferences.chartLayers, vm::onToggleChartLayer, vm::onToggleChartLayers, vm::onDismissSheet)
             // The account's unrealized P&L by position (a position opens its detail) and the close-all action.
